The work-order screens have two tabs, and each tab has its own button, indicator, label, list, list layout and empty view. Today those ids can only be reached by name, one field per tab. Code that switches tabs or handles a tab click therefore has to branch on "one" versus "two" for every kind of view. Please let callers get each per-tab id from a tab index, and map a clicked per-tab id back to its tab index. Every existing id field must stay as it is.

The class is a flat table of sixty-four int fields, each one copied straight from the R.id entry with the same name. It holds no behaviour. For most screens that is all a caller needs: the detail activity looks up createTimeText, contactLayout, acceptButton and the rest by name, once each, and never has to choose between them.

The two-tab screen is different. Its comments already describe the pattern. tabOne and tabTwo each have a Button, an Indicator and a Label, six ids in all. emptyViewOne and emptyViewTwo line up by suffix with listOne, listTwo, listOneLayout and listTwoLayout. So the same six kinds of view exist once per tab, but the only way to reach them is through a field whose name hard-codes the tab. The fragment code finds emptyViewOne through its own field. Any code that works out which empty view, list or indicator belongs to the current tab has to branch on one or two, and it has to do that separately for each kind of view. A click handler that receives a view id faces the same problem in reverse. It has to compare the id against every per-tab field to learn which tab was touched.

What I want is index-based access built on the fields that already exist. I will add two tab indexes, TAB_ONE as 0 and TAB_TWO as 1, plus TAB_COUNT as 2. Six getters, tabButton, tabIndicator, tabLabel, tabList, tabListLayout and tabEmptyView, will each take a tab index and return the matching id. A reverse lookup, tabOf, will take any view id and return the tab that owns it, or -1 when the id belongs to no tab.

Behind the getters sit six private two-element arrays. Each one is built from the existing fields in tab order, for example {tabOneButton, tabTwoButton} or {emptyViewOne, emptyViewTwo}. A private array of those arrays, TAB_TABLES, lets tabOf walk all of them in one loop. The arrays are filled from the fields declared above them in the same class, so static initialisation order is safe. That holds whether or not the R.id values are compile-time constants in this module.

I keep the arrays private and expose only getters. Public arrays would be tempting because they are shorter, but any caller could overwrite an element. That would quietly send every other screen to the wrong view. A getter returns a plain int and cannot corrupt the table.

I also choose getters per kind of view instead of one method taking a "kind" argument. A per-kind method reads like the field it replaces: tabEmptyView(tab) next to emptyViewOne. It also needs no new enum or string keys.

An out-of-range tab index throws IllegalArgumentException and names the bad index. Returning 0 or -1 there would be a mistake. findViewById with a bogus id simply returns null, and the error would then surface later as a crash somewhere unrelated. The message only says the index is out of range, because TAB_COUNT is documented next to the tab constants.

tabOf is different. It receives ids that come from the view system, and most of them will not be per-tab ids at all, such as backLayout in a shared click handler. So for tabOf, -1 is an ordinary answer, not an error. Because every R.id value is unique, one id can sit in at most one slot across all six arrays, so the first match tabOf finds is the only match.

Two examples make the behaviour concrete. Today a caller showing the empty view for the second tab must write ViewIds.emptyViewTwo, and a caller holding the value 1 has to turn it into that field with its own if or switch. With the change, tabEmptyView(1) returns the same value as emptyViewTwo, and tabEmptyView(TAB_ONE) returns emptyViewOne. In the other direction, tabOf(ViewIds.tabTwoIndicator) returns 1, tabOf(ViewIds.listOneLayout) returns 0, and tabOf(ViewIds.backLayout) returns -1. tabButton(2) and tabButton(-1) both throw.

The existing comments have to be kept true. The file header says the class names sixty-four view ids, each read from the R.id entry of the same name. That stays true, since no id field is added or changed. But the class now also holds tab indexes and tables, so I add a sentence: per-tab ids are also listed in the tab tables at the end, and a new per-tab id must be entered there too. The class Javadoc gains a mention of the index lookups. The emptyView and tabOne/tabTwo comments each gain a sentence pointing at the getters that serve their ids, and the tab comment also mentions tabOf. Nothing else in those comments changes.

Nothing about existing callers changes. All sixty-four fields keep their names, types and values, so every findViewById(ViewIds.x) call and the id == ViewIds.backLayout comparison compile and behave as before. The new names are all new, so nothing can clash. The upper-case names for the tab constants break the camelCase habit of the file on purpose. These are not view ids, and a reader should not mistake TAB_ONE for an R.id entry.

A test should pin down several things. For each tab index, each getter should return exactly the field with the matching suffix. Both the getters and tabOf should agree: for every per-tab id, tabOf of that id should equal the index the id was fetched with. tabOf should return -1 for an unrelated id such as viewPager or headerTitle. Indexes -1 and TAB_COUNT should throw IllegalArgumentException from every getter. Finally, TAB_COUNT should equal the length of every table, so that adding a third tab to only some of the arrays fails loudly rather than silently.

@@ -1,14 +1,16 @@
 /*
  * Names sixty-four view ids, each read straight from the R.id entry of exactly the same name,
  * camelCase included. Renaming an id in a layout therefore means renaming its field here too, or
- * this class stops compiling.
+ * this class stops compiling. The two-tab screens also reach their per-tab ids by tab index here,
+ * so a new per-tab id has to be entered in the tab tables at the end of the class as well.
  */
 package app.workorder.res;
 
 import com.hikvision.security.mobile.R;
 
 /**
- * View ids of the work-order screens (x = R.id.x).
+ * View ids of the work-order screens (x = R.id.x), plus lookups of the per-tab ids by tab index
+ * ({@link #TAB_ONE} or {@link #TAB_TWO}).
  */
 public final class ViewIds {
     public static final int acceptButton = R.id.acceptButton;
@@ -45,7 +47,8 @@
     public static final int emergencyIcon = R.id.emergencyIcon;
     /**
      * emptyViewOne and emptyViewTwo match listOne, listTwo, listOneLayout and listTwoLayout by
-     * suffix; all six are separate ids.
+     * suffix; all six are separate ids. {@link #tabEmptyView}, {@link #tabList} and
+     * {@link #tabListLayout} return them by tab index.
      */
     public static final int emptyViewOne = R.id.emptyViewOne;
     public static final int emptyViewTwo = R.id.emptyViewTwo;
@@ -93,7 +96,8 @@
     public static final int submitButton = R.id.submitButton;
     /**
      * tabOne and tabTwo mirror each other with a Button, an Indicator and a Label each, six ids in
-     * all.
+     * all. {@link #tabButton}, {@link #tabIndicator} and {@link #tabLabel} return them by tab
+     * index, and {@link #tabOf} maps any per-tab id back to its index.
      */
     public static final int tabOneButton = R.id.tabOneButton;
     public static final int tabOneIndicator = R.id.tabOneIndicator;
@@ -110,4 +114,90 @@
     public static final int titleView = R.id.titleView;
     public static final int typeIcon = R.id.typeIcon;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * Index of the first tab, whose ids all carry One in their names.
+     */
+    public static final int TAB_ONE = 0;
+    /**
+     * Index of the second tab, whose ids all carry Two in their names.
+     */
+    public static final int TAB_TWO = 1;
+    /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 2;
+
+    private static final int[] TAB_BUTTONS = {tabOneButton, tabTwoButton};
+    private static final int[] TAB_INDICATORS = {tabOneIndicator, tabTwoIndicator};
+    private static final int[] TAB_LABELS = {tabOneLabel, tabTwoLabel};
+    private static final int[] TAB_LISTS = {listOne, listTwo};
+    private static final int[] TAB_LIST_LAYOUTS = {listOneLayout, listTwoLayout};
+    private static final int[] TAB_EMPTY_VIEWS = {emptyViewOne, emptyViewTwo};
+    private static final int[][] TAB_TABLES = {
+            TAB_BUTTONS, TAB_INDICATORS, TAB_LABELS, TAB_LISTS, TAB_LIST_LAYOUTS, TAB_EMPTY_VIEWS
+    };
+
+    /**
+     * Returns tabOneButton or tabTwoButton for the given tab index.
+     */
+    public static int tabButton(int tab) {
+        return forTab(TAB_BUTTONS, tab);
+    }
+
+    /**
+     * Returns tabOneIndicator or tabTwoIndicator for the given tab index.
+     */
+    public static int tabIndicator(int tab) {
+        return forTab(TAB_INDICATORS, tab);
+    }
+
+    /**
+     * Returns tabOneLabel or tabTwoLabel for the given tab index.
+     */
+    public static int tabLabel(int tab) {
+        return forTab(TAB_LABELS, tab);
+    }
+
+    /**
+     * Returns listOne or listTwo for the given tab index.
+     */
+    public static int tabList(int tab) {
+        return forTab(TAB_LISTS, tab);
+    }
+
+    /**
+     * Returns listOneLayout or listTwoLayout for the given tab index.
+     */
+    public static int tabListLayout(int tab) {
+        return forTab(TAB_LIST_LAYOUTS, tab);
+    }
+
+    /**
+     * Returns emptyViewOne or emptyViewTwo for the given tab index.
+     */
+    public static int tabEmptyView(int tab) {
+        return forTab(TAB_EMPTY_VIEWS, tab);
+    }
+
+    /**
+     * Returns the index of the tab that owns the given view id, or -1 if the id belongs to no tab.
+     */
+    public static int tabOf(int viewId) {
+        for (int[] table : TAB_TABLES) {
+            for (int tab = 0; tab < table.length; tab++) {
+                if (table[tab] == viewId) {
+                    return tab;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int forTab(int[] ids, int tab) {
+        if (tab < 0 || tab >= ids.length) {
+            throw new IllegalArgumentException("tab index out of range: " + tab);
+        }
+        return ids[tab];
+    }
 }
